A gallery page refreshes itself when it becomes visible only if its newest entry is more than ten minutes old, and that age is the same for every page. A fast-moving gallery stays stale too long, while a quiet one spends requests on nothing.

Please let whoever creates a gallery page choose that age in seconds, either through a two-argument `getInstanceFragment(DataId, seconds)` or by an `AutoRefreshSeconds` fragment argument. Pages that say nothing, or give zero or a negative number, keep ten minutes. Forced refreshes and the topic page for DataId 0 must behave as they do today.

The decision sits in autoUpdate. When the list has a head entry with a positive SaveTime, the code subtracts that time from the current second and compares the result with the literal 10 * 60. If the difference is larger, or isMustRefresh is set, it schedules the delayed refresh. Nothing about the page feeds into that number, so every gallery, whatever its DataId, lives with the same ten minutes.

The page already has a natural channel for per-page settings. The existing factory puts DataId into a Bundle and hands it over as fragment arguments. I want the interval to travel the same way, because arguments are kept by the platform when it recreates a fragment, whereas a value pushed in through a setter would be lost at that point and the page would silently fall back to ten minutes. A setter would also raise the question of whether it is called before the first visibility change.

I considered a table inside the fragment that maps DataId values to intervals, but that would bury a decision about particular channels in a class that otherwise treats DataId as an opaque number. A persisted setting is also possible, yet it would introduce a new stored key for something that is really a property of how the page is built. An argument is the smaller and clearer choice.

There are two ways in. The program creates this fragment with the plain constructor in the pager adapter and in the topic helper, so the argument key has to be public for code that builds its own Bundle. For code that goes through the factory, a second form taking the seconds is more convenient. It can delegate to the one-argument form and then add one more value to the Bundle that form has already attached. The one-argument form stays exactly as it is, so nobody who uses it has to change.

DataId 0 needs care. In that case the factory returns a MyTopicListFragment and attaches no arguments, so asking it for its Bundle would give null and writing to it would crash. The new form therefore adds the interval only when DataId is not 0, and the topic page comes back just as before. A gallery made with the bare constructor may have no arguments either, so the read has to accept a null Bundle and answer ten minutes.

Values that make no sense also need a rule. If zero were used as it stands, any head entry a second old would trigger a refresh on nearly every visibility change, and a negative number would do so even for an entry saved this very second. I treat anything that is not positive as if it had not been given. Someone who wants age-based refreshing to be practically absent can pass a very large number. The interval governs only the age comparison: isMustRefresh still wins, and an empty list or a head entry without a SaveTime does not enter this branch, so it is unaffected.

Take a head entry with SaveTime 1000 and a current second of 1700. The difference is 700, which exceeds 600, so the page refreshes today and still does when no interval is given. With an interval of 1800 the same page stays put, since 700 is not greater than 1800. Now take a current second of 1150. The difference of 150 does not pass 600, so nothing happens today; with an interval of 120 it passes and the refresh is scheduled. The comparison remains strict, so an entry exactly as old as the interval does not count as too old.

A test should pin down those two cases on both sides of the chosen age, the equality case, and the fallback to 600 for a missing Bundle, a missing key, zero and a negative number. It should also check that a forced call refreshes under a large interval, and that the two-argument factory returns the topic fragment for DataId 0 without failing. The comment above the comparison mentions the fixed number, so it has to speak of the page's interval instead, with its example tied to the default.

@@ -68,6 +68,22 @@
 		return instanceFragment;
 	}
 
+	/**
+	 * Same as getInstanceFragment(DataId), but the gallery page refreshes itself once its newest
+	 * entry is older than autoRefreshSeconds. Zero or less keeps the default of ten minutes. The
+	 * topic page returned for DataId 0 ignores the value.
+	 */
+	public static MainBaseFragment getInstanceFragment(int DataId,
+			int autoRefreshSeconds) {
+		MainBaseFragment pageFragment = getInstanceFragment(DataId);
+		// Only the gallery page carries an argument Bundle.
+		if (DataId != 0) {
+			pageFragment.getArguments().putInt(ARG_AUTO_REFRESH_SECONDS,
+					autoRefreshSeconds);
+		}
+		return pageFragment;
+	}
+
 	@Override
 	protected boolean hasGetData() {
 		// A non-empty list counts as data; the failure path of the latest-list callback uses this
@@ -115,6 +131,12 @@
 	 * DataId key.
 	 */
 	private int LastestMaxId = 0;
+	/**
+	 * Optional int argument: age in seconds after which the newest entry makes the page refresh
+	 * itself when it becomes visible.
+	 */
+	public static final String ARG_AUTO_REFRESH_SECONDS = "AutoRefreshSeconds";
+	private static final int DEFAULT_AUTO_REFRESH_SECONDS = 10 * 60;
 
 	@Override
 	protected void onCreateViewShow() {
@@ -232,12 +254,13 @@
 				&& !isRefreshing)
 				&& listView != null
 				&& adapter != null) {
-			// With a timestamped head entry, refresh only when it is older than 10*60 seconds or
-			// forced. Example: SaveTime 1000 and now 1700 gives 700 > 600, so it refreshes.
+			// With a timestamped head entry, refresh only when it is older than the page's
+			// interval or forced. Example with the default interval: SaveTime 1000 and now 1700
+			// gives 700 > 600, so it refreshes.
 			if (getListFirst().size() > 0
 					&& getListFirst().get(0).SaveTime > 0) {
 				GalleryEntity newsEntity = getListFirst().get(0);
-				if (SystemUtil.getCurrentSecond() - newsEntity.SaveTime > 10 * 60
+				if (SystemUtil.getCurrentSecond() - newsEntity.SaveTime > getAutoRefreshSeconds()
 						|| isMustRefresh) {
 					// After the 200 ms delay, visibility and isRefreshing are checked again, since
 					// either may have changed meanwhile.
@@ -266,6 +289,17 @@
 				}, 200);
 			}
 		}
+	}
+
+	// Age limit for autoUpdate, read from the arguments so it survives fragment recreation
+	private int getAutoRefreshSeconds() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return DEFAULT_AUTO_REFRESH_SECONDS;
+		int seconds = arguments.getInt(ARG_AUTO_REFRESH_SECONDS,
+				DEFAULT_AUTO_REFRESH_SECONDS);
+		// Zero or less would refresh on nearly every visibility change, so it counts as not set.
+		return seconds > 0 ? seconds : DEFAULT_AUTO_REFRESH_SECONDS;
 	}
 
 	@Override
